Tapping an appointment opens the dialer on the hospital's number and, on hang-up, the list offers to cancel that appointment. That offer appears in the wrong situations. It is raised for appointments that are already canceled. It can also fire when no call to the hospital was made: either from the idle state the phone reports as soon as listening starts, or at the end of an unrelated incoming call answered meanwhile. The cancel should be offered only after the user actually placed the call to the hospital and hung up, and only if the appointment can still be canceled.

Today a tap on a cell with a hospital phone number builds a `PhoneCallListener` around an anonymous `OnPhoneStateChangedListener`. It hands that to `PhoneCallListener.replaceLast` and registers it for `LISTEN_CALL_STATE`, then starts `ACTION_DIAL`. Only `onOutHospitality` does anything. It unregisters the listener and broadcasts `HANG_UP_ACTION` with `AppointmentType.Cancel` and the appointment as JSON. The other four callbacks are empty, so the listener knows nothing about what happened before the idle it reacts to.

That is the root of the problem. On the platform, registering a `PhoneStateListener` for call state delivers the current state immediately. When the phone is idle, that is an idle report. If `PhoneCallListener` maps idle to `onOutHospitality`, as its naming suggests it probably does, the present code broadcasts a Cancel the moment the user taps. That happens before the dialer is even on screen, and because the listener removes itself, the real call later goes unobserved. Even if the initial report were filtered somewhere, the same callback fires at the end of any call. If the dialer is open and someone rings in and the user answers, hanging up that call is treated as the end of the call to the hospital.

The second gap is the state. `setup` already knows "canceled" as one of the two translated states. Yet `onItemClick` registers the same listener for every appointment, so hanging up on a call about an appointment that is already canceled still offers to cancel it.

The cleanest way to answer "was this idle the end of our call?" is to let the state callbacks keep a little history for one tap. I am replacing the anonymous class with a private inner class, `CallWatcher`, built per tap with the `TelephonyManager` and the captured `called` appointment. It carries two flags. `incoming` is set by `onOnRinging` when the line has not gone off-hook yet. `offHook` is set by `onOffHospitality` unless that call rang first. `onOutHospitality` acts only when `offHook` is set. Otherwise it clears `incoming` and returns, leaving the listener registered so the real call can still be seen. After an off-hook of a non-ringing call, idle unregisters the listener exactly as today ("one call yields one broadcast" stays true). It then broadcasts the Cancel only if the appointment is not canceled.

I keep it an inner class rather than a static one because it still unregisters via the outer `callListener` field, as the anonymous class did, and broadcasts via the outer `context`. That keeps the field's documented purpose accurate. A named class is easier to read than an anonymous one once the callbacks carry state, and it keeps `onItemClick` short. Storing the flags as fields of the cell would be wrong. One cell serves many rows, and a later tap would reset the history of a call still in progress. Per-tap state belongs with the per-tap listener.

I considered skipping the listener entirely for canceled appointments and only opening the dialer. The listener is still needed there, though, because `replaceLast` is what retires the listener of an earlier tap. If a user taps a confirmed appointment, backs out of the dialer, then taps a canceled one and calls, the first listener would otherwise still be registered. Under the new rules it would see that off-hook and offer to cancel the confirmed appointment. So every tap still builds and registers a watcher. The state check happens at hang-up, in a small static `isCancelable` that returns false only for "canceled". Any other state, including ones shown raw, stays cancelable as before. Reading the state at hang-up rather than at tap time means a status change made to the same object during the call is respected.

To keep the known states in one place, I am introducing `STATE_CONFIRM` and `STATE_CANCELED` constants. `setup` will compare against them instead of the bare literals. The strings are the same, so the displayed text does not change, and `isCancelable` uses the same constant.

I also considered `onOutgoing`, which receives the dialled number and could be compared with `called.hospital.phoneNumber`. Whether `PhoneCallListener` ever delivers it from call-state changes alone is doubtful. It probably needs a separate outgoing-call broadcast. Building the logic on it could mean never broadcasting at all, so I leave it empty. The remaining limitation is that a user who opens the dialer and never calls leaves the watcher registered. It would then treat the next outgoing call from the phone as the hospital call, until another tap's `replaceLast` retires it. That is no worse than today's lingering listener, and it is strictly narrower.

Example one: a confirmed appointment, tapped while the phone is idle. Under the present lines, if the initial idle reaches `onOutHospitality`, a Cancel broadcast goes out immediately and the listener is gone. Under the new lines, that idle finds `offHook` false and returns. The user places the call, and off-hook sets `offHook` to true because `incoming` is false. On hang-up, idle unregisters the listener, `isCancelable` sees "confirm", and exactly one Cancel broadcast goes out, carrying the same JSON as today.

Example two: an appointment with state "canceled". Today the hang-up broadcasts a Cancel with that appointment. With the new lines, off-hook then idle unregisters the listener and `isCancelable` returns false, so nothing is broadcast. The dialer still opens as before. A variant: while the dialer is open, an incoming call rings, is answered and ends. Ringing sets `incoming`, off-hook is ignored, and idle clears `incoming` and returns. A call to the hospital placed afterwards is then recognised normally.

Call waiting during our own call is covered too. `onOnRinging` only marks `incoming` before our off-hook, so a second call ringing in mid-call does not cancel the recognition. The behaviour callers rely on is unchanged. `AppointmentConfirmAdapter` and `AppointmentListFragment` still construct the cell with a context, and nothing in its public surface changes. The broadcast's action, extras and JSON are also unchanged, so the receiver's protocol stays intact. Only when the broadcast fires differs, and that difference is the point.

Both the file header and the class javadoc describe the hang-up as always broadcasting a Cancel. I am rewording both to say that the broadcast follows a call that went off-hook without ringing first, and that already canceled appointments get none. A test should drive a `CallWatcher` through callback sequences and count broadcasts. Idle alone gives none. Off-hook then idle gives one for "confirm" and none for "canceled". Ringing, off-hook, idle gives none, and a later off-hook then idle still gives one. A second idle after the broadcast gives nothing, because the listener has removed itself.

@@ -1,9 +1,11 @@
 /*
  * Binds an appointment to its row, turning the two known states into local strings and the day and
  * slot into one line. On a tap it registers a call-state listener and opens the dialer on the
- * hospital's number. When the hang-up callback fires, the listener removes itself and broadcasts a
- * Cancel with the appointment as JSON. The listener is registered before the dialer starts, so the
- * call's state changes reach it.
+ * hospital's number. When a call that went off-hook without ringing first hangs up, the listener
+ * removes itself and, unless the appointment is already canceled, broadcasts a Cancel with the
+ * appointment as JSON. The idle state reported on registration and calls that ring in are not
+ * taken for that hang-up. The listener is registered before the dialer starts, so the call's state
+ * changes reach it.
  */
 package cn.valmevex.mydoctor.cell;
 
@@ -27,10 +29,17 @@
 
 /**
  * One appointment: doctor, state, hospital, department, and the day with its part (time 1, 2, 3:
- * morning, afternoon, evening). A tap calls the hospital; the hang-up is broadcast as a cancel of
- * this appointment, which the list then offers.
+ * morning, afternoon, evening). A tap calls the hospital; the hang-up of that call is broadcast as a
+ * cancel of this appointment, which the list then offers, unless the appointment is already
+ * canceled.
  */
 public class AppointmentCell extends ListViewCell<YGAppointment> {
+
+    /**
+     * The raw states an appointment arrives with; only these two are translated.
+     */
+    private static final String STATE_CONFIRM = "confirm";
+    private static final String STATE_CANCELED = "canceled";
 
     private final Context context;
     /**
@@ -53,9 +62,9 @@
         String state = appointment.state;
         // Only "confirm" and "canceled" are translated; any other state is shown as the raw
         // string.
-        if ("confirm".equals(state)) {
+        if (STATE_CONFIRM.equals(state)) {
             state = context.getString(R.string.appointment_state_confirm);
-        } else if ("canceled".equals(state)) {
+        } else if (STATE_CANCELED.equals(state)) {
             state = context.getString(R.string.appointment_state_canceled);
         }
         ((TextView) view.findViewById(R.id.tv_appointment_state)).setText(state);
@@ -81,38 +90,85 @@
         // cell during the call.
         final YGAppointment called = appointment;
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        callListener = new PhoneCallListener(new PhoneCallListener.OnPhoneStateChangedListener() {
-            @Override
-            public void onOutHospitality() {
-                // Removing itself first means one call yields one broadcast.
-                telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-                Intent hangUp = new Intent(PhoneStateReceiver.HANG_UP_ACTION);
-                hangUp.putExtra(PhoneStateReceiver.INTENT_APPOINTMENT_KEY, PhoneStateReceiver.AppointmentType.Cancel.toString());
-                hangUp.putExtra(PhoneStateReceiver.INTENT_ENTITY_KEY, PhoneStateReceiver.EntityType.APPOINTMENT_TYPE);
-                hangUp.putExtra(PhoneStateReceiver.INTENT_JSON_KEY, JSON.toJSONWithTime(called));
-                context.sendBroadcast(hangUp);
-            }
-
-            @Override
-            public void onOnRinging(String incomingNumber) {
-            }
-
-            @Override
-            public void onOffHospitality() {
-            }
-
-            @Override
-            public void onOutgoing(String outgoingNumber) {
-            }
-
-            @Override
-            public void onIncomingTime() {
-            }
-        });
+        // The watcher ignores the idle state reported on registration and any call that rings
+        // first, so only the hang-up of the dialled call is reported.
+        callListener = new PhoneCallListener(new CallWatcher(telephonyManager, called));
         // Runs before the new listener starts listening.
         PhoneCallListener.replaceLast(telephonyManager, callListener);
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + called.hospital.phoneNumber)));
     }
+
+    /**
+     * Only an appointment that is not already canceled can be offered for cancelation.
+     */
+    private static boolean isCancelable(YGAppointment appointment) {
+        return !STATE_CANCELED.equals(appointment.state);
+    }
+
+    /**
+     * Follows the call placed from one tap. An idle state counts as its hang-up only after the line
+     * went off-hook for a call that did not ring first.
+     */
+    private class CallWatcher implements PhoneCallListener.OnPhoneStateChangedListener {
+
+        private final TelephonyManager telephonyManager;
+        private final YGAppointment called;
+        /**
+         * Set when the line goes off-hook for a call that did not ring first.
+         */
+        private boolean offHook;
+        /**
+         * Set when a call rings before any off-hook, so its off-hook and hang-up are skipped.
+         */
+        private boolean incoming;
+
+        CallWatcher(TelephonyManager telephonyManager, YGAppointment called) {
+            this.telephonyManager = telephonyManager;
+            this.called = called;
+        }
+
+        @Override
+        public void onOutHospitality() {
+            if (!offHook) {
+                // Idle before the call was placed, or the end of an incoming call: keep waiting.
+                incoming = false;
+                return;
+            }
+            // Removing itself first means one call yields one broadcast.
+            telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+            if (!isCancelable(called)) {
+                return;
+            }
+            Intent hangUp = new Intent(PhoneStateReceiver.HANG_UP_ACTION);
+            hangUp.putExtra(PhoneStateReceiver.INTENT_APPOINTMENT_KEY, PhoneStateReceiver.AppointmentType.Cancel.toString());
+            hangUp.putExtra(PhoneStateReceiver.INTENT_ENTITY_KEY, PhoneStateReceiver.EntityType.APPOINTMENT_TYPE);
+            hangUp.putExtra(PhoneStateReceiver.INTENT_JSON_KEY, JSON.toJSONWithTime(called));
+            context.sendBroadcast(hangUp);
+        }
+
+        @Override
+        public void onOnRinging(String incomingNumber) {
+            // A call waiting during our own call does not change which call is followed.
+            if (!offHook) {
+                incoming = true;
+            }
+        }
+
+        @Override
+        public void onOffHospitality() {
+            if (!incoming) {
+                offHook = true;
+            }
+        }
+
+        @Override
+        public void onOutgoing(String outgoingNumber) {
+        }
+
+        @Override
+        public void onIncomingTime() {
+        }
+    }
 }
